The slide animation in the scroll handler always moves the status icons and the bottom selection bar by a fixed 3 px per tick. Nothing can change it, so the only way to make the edit-mode transition faster or smoother is to change the handler itself. The distance per tick should be something the adapter can choose when it creates the handler. Today's construction must keep the current 3 px behaviour, and the existing snapping at the bounds must still hold. A step that cannot produce a sensible animation should be rejected straight away rather than later.

On every message with what == 1, the handler moves two shared values in ImageLoaderConfig. In edit mode it decreases iconLeftMargin and barTopMargin, and outside edit mode it increases both. The amount is the literal 3.0f, written four times. The bar margin is clamped: in edit mode it cannot drop below adapter.maxMargin - adapter.leftBase, and otherwise it cannot rise above adapter.maxMargin. The icon margin is checked inside the loop over viewsByPosition. When it passes its bound, the handler calls adapter.stop(), snaps the margin to the bound and breaks out of the loop.

The distance per tick is therefore hard-wired. Together with the tick rate of the scroll thread, it fixes how long the transition takes. A caller that wants a quicker or gentler slide has no way to ask for one. The handler is the only place that knows how far each tick moves, so the option belongs here, next to the adapter reference it already holds.

I plan to add a final float step field and a second constructor that takes the step along with the adapter. The existing one-argument constructor delegates to it with a DEFAULT_STEP constant of 3.0f. The adapter creates the handler with new ScrollHandler(this), so that call still compiles and still gets 3 px per tick. The four uses of 3.0f become step.

I could also make the step a mutable static in ImageLoaderConfig, next to the margins. I prefer not to. Those statics are shared state that the handler only drives, and a speed setting stored there would leak across adapters. A constructor argument keeps the choice with whoever creates the handler, and because it is final the speed cannot change halfway through an animation.

Each of the four branches needs to handle a step that does not divide the travel distance evenly. The code already does. The bar is clamped with <= and >=, and the icon margin is snapped to the exact bound once it reaches or passes it. A larger step just overshoots for one tick before snapping. Take a width of 1080 and an item height of 96, so the edit-mode icon bound is 984. Starting from 1080 with the default step of 3, the margin reaches 984 on the 32nd tick. With a step of 5 it is 985 after 19 ticks and 980 after the 20th, and that value passes the <= 984 test, so stop() runs and the margin is set to 984. With a step of 8 it lands on 984 exactly after 12 ticks. The bar behaves the same way. With maxMargin 1800 and leftBase 96 and a step of 5, it goes from 1800 down past 1704 and is clamped to 1704.

The step has to be positive. The direction comes from editMode, so a negative step would reverse the movement. The icon margin would then move away from its bound and the adapter would never be stopped, so the animation would run forever. A zero step has the same outcome. NaN needs care because every comparison with it is false. I write the test as !(step > 0.0f) so that NaN is rejected too. An infinite step would turn iconLeftMargin into infinity. That value would pass the bound test and be snapped, but the bar margin would be clamped only after becoming infinite for one tick, which is not worth allowing, so I reject infinite values as well. Invalid values throw IllegalArgumentException from the constructor, so the mistake shows up where the handler is built and not later as a stuck or runaway animation.

Some comments have to change with this. The header comment says every tick moves the margins 3 px. It will now say the margins move by the handler's step, which is 3 px unless another step is given at construction. The branch comments about the bar bound and the icon bound give concrete values of 1704 and 984. Those values do not depend on the step, so they stay correct as written.

I am leaving the structure around the bound test alone. As its own comment says, the test sits inside the loop, so it runs only while at least one icon is recorded. That is a separate question from the step size and does not belong in this change. The snapping and the stop() call stay where they are, in the same order.

A test should check the following. A handler built with only the adapter moves both margins by 3 per tick in each mode. A handler built with step 5 in edit mode, starting at 1080 with a bound of 984, stops after 20 ticks with the margin at exactly 984 and the bar clamped to maxMargin - leftBase. The mirror case outside edit mode stops at targetMargin. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

The adapter probably creates the handler once per adapter instance. Callers that want a different speed can pass a step from wherever they build the adapter, and every other caller keeps today's behaviour without any change.

@@ -1,6 +1,7 @@
 /*
  * Handles each slide tick (what == 1) from ScrollThread. Every tick moves the shared icon margin
- * and the DownloadFinishActivity bottom bar 3 px in a direction set by that activity's editMode.
+ * and the DownloadFinishActivity bottom bar by the handler's step (3 px unless another step is
+ * given when the handler is created) in a direction set by that activity's editMode.
  * The new margins are written to the bar and to each status icon recorded in the adapter's
  * viewsByPosition. When the icon margin reaches its bound, the adapter is stopped and the margin
  * is snapped to that bound.
@@ -24,6 +25,16 @@
 	final AutoScrollAdapter adapter;
 
 	/**
+	 * 默认每次滑动的像素
+	 */
+	static final float DEFAULT_STEP = 3.0f;
+
+	/**
+	 * 每次滑动的像素，必须大于0
+	 */
+	final float step;
+
+	/**
 	 * 消息更新命令
 	 */
 	@SuppressLint("NewApi")
@@ -32,16 +43,16 @@
 		if (msg.what == 1) {
 			// 监听到滚动
 			if (DownloadFinishActivity.editMode) {// 编辑mode，图标左移，底部条上移
-				ImageLoaderConfig.iconLeftMargin -= 3.0f;
-				ImageLoaderConfig.barTopMargin -= 3.0f;
+				ImageLoaderConfig.iconLeftMargin -= step;
+				ImageLoaderConfig.barTopMargin -= step;
 				// The bar may rise at most leftBase above maxMargin; with maxMargin 1800 and
 				// leftBase 96 it stops at 1704.
 				if (ImageLoaderConfig.barTopMargin <= adapter.maxMargin - adapter.leftBase) {// 最小的上边距
 					ImageLoaderConfig.barTopMargin = adapter.maxMargin - adapter.leftBase;
 				}
 			} else {// 非编辑mode，图标右移，底部条下移
-				ImageLoaderConfig.iconLeftMargin += 3.0f;
-				ImageLoaderConfig.barTopMargin += 3.0f;
+				ImageLoaderConfig.iconLeftMargin += step;
+				ImageLoaderConfig.barTopMargin += step;
 				if (ImageLoaderConfig.barTopMargin >= adapter.maxMargin) {// 最大的上边距
 					ImageLoaderConfig.barTopMargin = adapter.maxMargin;
 				}
@@ -81,12 +92,25 @@
 	}
 
 	/**
-	 * Handler构造方法
+	 * Handler构造方法，每次滑动默认的像素
 	 * @param autoScrollAdapter
 	 */
 	ScrollHandler(AutoScrollAdapter autoScrollAdapter) {
+		this(autoScrollAdapter, DEFAULT_STEP);
+	}
+
+	/**
+	 * Handler构造方法，指定每次滑动的像素
+	 * @param autoScrollAdapter
+	 * @param step 每次滑动的像素，必须是大于0的有限值
+	 */
+	ScrollHandler(AutoScrollAdapter autoScrollAdapter, float step) {
 		super();
+		if (!(step > 0.0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a positive finite value: " + step);
+		}
 		this.adapter = autoScrollAdapter;
+		this.step = step;
 	}
 
 }
